When two pop effects overlap, such as the pair of explosions added at the same spot or a creature's explosion on top of a popping tile, the frame update damages them. Each effect is erased, advanced and drawn before the next one is handled. An effect that is handled later therefore paints the background over an effect that has already been drawn in the same pass. The result is flicker and missing chunks in stacked effects. Every overlapping effect should appear whole in every frame, and expiry, timing and removal should behave as they do now.

Right now updateAndDraw reads the list size once, sets the background colour, and then makes a single countdown pass over the list. For each effect in turn it calls erase, then tick, and then either removes the effect with removeUnordered when timeLeft has dropped to zero or below, or calls draw. All three steps finish for one effect before the next effect is touched.

That interleaving is the cause of the damage. Take the explosion helper, which adds two effects at the same x and y with time steps of 128 and 171. Call them A at index 0 and B at index 1. Counting down, the pass handles B first: it erases B, ticks it and draws it. Then it handles A, and erase for A fills the background over A's area. That area is probably the same rectangle B has just been drawn into. A is then drawn, but B's fresh pixels outside A's opaque shape are gone for the whole frame. The same happens whenever any lower-indexed effect overlaps a higher-indexed one, for example a creature's explosion placed over a tile popped through addAtTile.

Expiry makes it worse. Suppose A reaches zero in some frame. The pass erases A, ticks it, finds timeLeft at or below zero and removes it with no final draw, which is correct for A. But B was drawn earlier in the same pass and has just been painted over. No draw of B follows, so B's area stays blank until the next frame.

The fix I want is to split the frame into two phases. The first phase erases every live effect, and the second phase ticks each one and then removes or draws it. Once nothing is erased after the first draw of the frame, no effect can wipe another that has already been drawn. The order of operations for any single effect stays erase, then tick, then remove-or-draw, so the timing of each effect and the moment it disappears are unchanged. Only the interleaving between different effects changes.

One alternative the code invites is to keep the single pass and flip its direction, counting up instead of down. That only moves the problem: then the higher index wipes the lower one. Another alternative is to redraw every earlier-handled effect after each erase, which costs quadratic draws and still leaves the removal case awkward. Two linear passes cost the same number of erase, tick and draw calls as today and need no extra state.

I will put each phase in its own private static helper, eraseAll and advanceAndDrawAll. Each takes the size read at the start of updateAndDraw, and updateAndDraw becomes a short driver. The background colour is set once at the top of the erase phase, as before. Because every erase now happens before any draw, it no longer matters whether draw leaves a different colour on the graphics. The advance phase keeps the countdown loop. removeUnordered probably moves the last element into the freed slot, and counting down means that element has already been visited, so no effect is skipped or ticked twice. Both phases use the same count, and nothing is added to the list between them, so they cover exactly the same effects. The existing comment about effects added during a pass stays true.

The header comment at the top of the class says updateAndDraw erases, advances and redraws the effects. That is still broadly right, but it hides the new ordering that the change relies on, so I will reword it to say that all effects are erased first and then advanced and redrawn. The inline comment about an expiring effect being removed without a final draw after its erase moves into the advance phase with matching wording. clear, add and addAtTile do not change. Callers such as the renderer, the frame timer's idle check on popList.size, and the test that waits for size to become positive see the same list behaviour as before.

Here are the two cases under the new lines. For the explosion pair in an ordinary frame, both A and B are erased, then B is ticked and drawn, then A is ticked and drawn. Both appear whole, with A's opaque pixels on top where they overlap. In the frame where A expires, both are erased, B is drawn, and A is removed without drawing, so B is intact. An effect that is alone in the list behaves exactly as today: it is erased, ticked, and then drawn or removed.

A test should put two effects with different time steps at the same position, run updateAndDraw several times, and check that pixels belonging only to the effect at the higher index are still present afterwards. Another case should let the lower-indexed effect expire first and check that the survivor is still drawn in that frame. A third should confirm that the list size falls by exactly the number of expired effects, so the idle check still sees an empty list at the same frame as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps every live pop effect in one static list and, on each updateAndDraw call, erases, advances
- * and redraws them, removing those whose time has run out. Effects enter through add, which takes
+ * Keeps every live pop effect in one static list and, on each updateAndDraw call, first erases all
+ * of them and only then advances and redraws them, removing those whose time has run out, so that
+ * overlapping effects never erase one another's fresh pixels. Effects enter through add, which takes
  * an explicit image and kind, or through addAtTile, which takes both from the tile under a pixel.
  * The static initializer creates the list, so add works without initialize, which does nothing.
  */
@@ -52,21 +53,40 @@
     public static void updateAndDraw() {
         final int size;
         if ((size = PopEffectManager.popList.size) > 0) {
-            Renderer.graphics.setColor(Renderer.background);
-            // Counts down from the size read before the loop, so an effect added during the pass
-            // is not visited until the next call.
-            for (int i = size; --i >= 0; ) {
-                final PopEffect popEffect;
-                (popEffect = (PopEffect)PopEffectManager.popList.get(i)).erase();
-                popEffect.tick();
-                // An effect that reaches zero is removed with no final draw, after erase has
-                // already run for it this pass.
-                if (popEffect.timeLeft <= 0) {
-                    PopEffectManager.popList.removeUnordered(i);
-                }
-                else {
-                    popEffect.draw();
-                }
+            // Both passes use the size read here, so an effect added during the pass is not
+            // visited until the next call. Every effect is erased before any is drawn, so an
+            // effect that overlaps another cannot wipe out what the other drew this pass.
+            eraseAll(size);
+            advanceAndDrawAll(size);
+        }
+    }
+    
+    /**
+     * Erases the first count effects in the list where they were last drawn.
+     */
+    private static void eraseAll(final int count) {
+        Renderer.graphics.setColor(Renderer.background);
+        for (int i = count; --i >= 0; ) {
+            ((PopEffect)PopEffectManager.popList.get(i)).erase();
+        }
+    }
+    
+    /**
+     * Advances the first count effects by one step, removing those whose time has run out and
+     * drawing the rest. Counts down so that removing an effect does not disturb those still to
+     * be visited.
+     */
+    private static void advanceAndDrawAll(final int count) {
+        for (int i = count; --i >= 0; ) {
+            final PopEffect popEffect;
+            (popEffect = (PopEffect)PopEffectManager.popList.get(i)).tick();
+            // An effect that reaches zero is removed with no final draw, after the erase pass
+            // has already run for it.
+            if (popEffect.timeLeft <= 0) {
+                PopEffectManager.popList.removeUnordered(i);
+            }
+            else {
+                popEffect.draw();
             }
         }
     }
